Word that a pond has been breached goes out only at the moment the hole opens, and only to players within 30 blocks of it. Anyone who walks up a little later meets foam and hissing with no explanation, although there may still be time to save the pond.

While the timer runs, a player who comes within that range should get the same breach message, showing the time that is actually left. It should appear once per visit: no repeats for someone who stays nearby, but a fresh notice for someone who goes well away and returns.

The breach message is sent from one spot, right after the breach is stored, through tellAround. That method loops over the players of the level at that instant and sends to those whose squared distance to the centre of the hole is at most TELL_RANGE squared, which is 900. Nothing is kept about who was reached, so the message belongs to the opening tick and to nobody who arrives after it.

While the timer is not yet due, the verdict pass only calls warn, which is handed the remembered pond and no player at all. So a breach has a running phase that can be seen and heard, but the words that explain it are spent before that phase starts. The useful place for late news is that same not-due branch, since it is already visited for every running breach whose seed and hole are loaded.

Take a 90-second timer, a breach opened at game time 1000, and a player 50 blocks off at that moment. The squared distance is 2500, so tellAround skips them. They walk to 25 blocks by game time 2020, where the squared distance is 625. At present they get nothing, because no further breach message is ever sent. What I want is for the pass at 2020 to tell them: 1020 of 1800 ticks are gone, 780 remain, and that is 39 seconds.

The figure has to be the remaining time. Repeating the configured 90 seconds to someone who has 39 would be worse than silence. I add a small rule, left, that subtracts the elapsed ticks from the timer length and rounds up to whole seconds. Had the breach opened at 1007, the pass at 2020 would find 787 ticks remaining and show 40. Rounding up means a timer that is still running never shows 0, and at the opening itself the rule returns the configured seconds exactly.

That last property lets the opening and the late notice share one method. At the opening I pass breach.at as the current time, nobody has been told yet, and everyone within 30 blocks gets the message with the full timer, just as now. The opening code then shrinks to one call, and the text is built in a single place through the same breached key, timeWord and timeFigure. I need no new translation key. The wording of breached probably reads as a deadline, which suits a remaining time, but that should be checked in the language file.

Next is remembering who has been told. A map beside waiting, keyed by breach, would work, but it would need clearing wherever a breach ends, including the trimming just above the opening message. A set on Breach itself lives and dies with the breach and needs no upkeep elsewhere. The constructor keeps its four parameters, so whatever creates a Breach is unaffected. The set holds player UUIDs instead of player objects, because a respawn can replace the object while the UUID stays. I do not write it to the saved form; after a restart, telling the people nearby once more is the right behaviour anyway.

A set that only grows would mean one notice per breach for good. With a timer of several minutes, somebody who heard the first figure, went off for materials and came back would have only a stale number. Forgetting them the moment they cross 30 blocks is no better: a player working at that edge would collect a chat line each time they stepped back in. So I use two distances. A player counts as arrived at 30 blocks and as gone only beyond 60, held in LEAVE_RANGE as twice TELL_RANGE.

The attends rule carries that choice: it takes whether the player was already told and the squared distance. A told player at 45 blocks gives 2025, which is under 3600, so they stay on the list and hear nothing new. At 70 blocks it is 4900, they drop off, and the next time they come within 30 they are told again with the time left by then. An untold player at 45 blocks is over 900 and is simply not yet there.

I rebuild the set on every call from the players in the level. Someone who logs out, dies and respawns far away, or changes dimension falls off by absence, with no extra events to listen for. The one gap is a hole whose chunk unloads: the pass skips it and the set would go stale. So I clear the set in that branch too. Nobody is standing at an unloaded hole, and whoever comes back to it deserves the message.

A breach whose pond is not remembered yet needs care. The comment in the not-due branch says this is the state right after a restart, and that warn stays silent until the walk further down fills the pond in. The notice should wait as well, otherwise players could be told about water that turns out to be gone. I read the remembered pond once, give it to warn as before, and send the notice only when it is not null. That delays it by one pass at most.

The timer setting can also be switched off while a breach is recorded. The comment on due says that a disabled timer is never due, so the not-due branch still runs, and left gives 0 there. A message announcing 0 seconds would be nonsense, so the new method returns before sending anything when no seconds are left. With a positive timer that is not due, at least one tick remains and the figure is at least 1, so the guard never swallows a real notice.

tellAround stays for the other messages and keeps its reach. I move the distance to the centre of the hole into a helper so both senders measure alike, and tellAround asks attends with told set to false, which is the same inclusive comparison against 900. Its recipients do not change. Nor do the public entry points that the lining, catalyst, geyser and water code call; their signatures and results are as before.

The cost is small. Each pass over a running breach gains one loop over the players of the level, with one set lookup and one distance apiece. Two breaches near each other each keep their own set, so a newcomer can get two lines, one per pond. I accept that, because the two have separate timers and separate holes.

Tests can pin most of this on the rules alone. For left: a 90-second timer gives 90 at the opening, 39 after 1020 ticks, 1 with a single tick to go, 0 once it is over, 0 for a disabled timer, and no more than 90 when the clock reads earlier than the opening. For attends: 900 is in and anything above is out for an untold player, and likewise 3600 for a told one. In a running level I would check that standing still brings one message, and that leaving past 60 blocks and returning brings a second with a smaller figure.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,6 +57,12 @@
     public static final int TELL_RANGE = 30;
 
     /**
+     * A player told of a running breach counts as gone only beyond this many blocks. It is wider
+     * than TELL_RANGE so that pacing along the edge does not repeat the message.
+     */
+    static final int LEAVE_RANGE = 2 * TELL_RANGE;
+
+    /**
      * Prefix for translation keys; breached, mended, lives, gone and time.<unit> are appended to
      * it.
      */
@@ -140,6 +147,25 @@
             // spent 67 gives 3 and spent 100 gives 4.
             return 1 + Math.max(0, Math.min(100, spent))
                     * 30 / 1000; // 1 → 4
+        }
+
+        /** Whole seconds until a breach opened at {@code openedAt} comes due, rounded up. */
+        public static int left(long openedAt, long now, int breachSeconds) {
+            // If now is earlier than openedAt, the full timer is shown and never more than that.
+            long elapsed = Math.max(0L, now - openedAt);
+            long remaining = Math.max(0L, ticks(breachSeconds) - elapsed);
+            // Rounding up keeps a running timer from showing 0: with 780 ticks remaining this is
+            // 39, with 1 tick remaining it is 1. A disabled timer gives 0.
+            return (int) ((remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        }
+
+        /**
+         * Whether a player at this squared distance counts as being at the hole: within
+         * TELL_RANGE to arrive, and within LEAVE_RANGE to stay once told.
+         */
+        public static boolean attends(boolean told, double awaySquared) {
+            double range = told ? LEAVE_RANGE : TELL_RANGE;
+            return awaySquared <= range * range;
         }
 
         /** Has the timer come due for a breach opened at {@code openedAt}? */
@@ -246,9 +272,14 @@
          */
         final int grade;
         /**
-         * Game time when the breach opened; both due and spent measure from it.
+         * Game time when the breach opened; due, spent and left all measure from it.
          */
         final long at;
+        /**
+         * Players who were told of this breach while it runs and have not gone away since. Runtime
+         * only: it is not saved, so players nearby are told again after a restart.
+         */
+        final Set<UUID> told = new HashSet<>();
 
         Breach(long hole, long seed, int grade, long at) {
             this.hole = hole;
@@ -495,13 +526,9 @@
         state.waiting.keySet().removeIf(held -> !state.going.containsKey(held)
                 && !state.ledger.breaches.contains(held));
 
-        int seconds = WaterNumbers.pondBreachSeconds;
-        // The unit text goes in as an argument with its figure, so 120 seconds renders
-        // time.minutes with 2. Only players within TELL_RANGE of the hole receive it.
-        tellAround(server, marked, Component.m_237110_(
-                KEY + "breached",
-                Component.m_237110_(KEY + "time." + Rules.timeWord(seconds),
-                        Rules.timeFigure(seconds))));
+        // Nobody has been told yet, so every player within TELL_RANGE of the hole hears the full
+        // timer now; judge tells those who come later.
+        tellArrivals(server, breach, marked, breach.at);
     }
 
     /**
@@ -584,13 +611,20 @@
             BlockPos seed = BlockPos.m_122022_(breach.seed);
             BlockPos where = BlockPos.m_122022_(breach.hole);
             if (!level.m_46749_(seed) || !level.m_46749_(where)) {
+                // Nobody is at an unloaded hole, so whoever comes back to it is told again.
+                breach.told.clear();
                 continue;
             }
             boolean due = Rules.due(breach.at, now, WaterNumbers.pondBreachSeconds);
             if (!due) {
                 // Warnings use the remembered pond; right after a restart there is none, and warn
-                // stays silent until the walk below fills it in.
-                warn(level, breach, state.waiting.get(breach), now);
+                // stays silent until the walk below fills it in. Arrivals are not told before that
+                // either, since the pond may turn out to be gone.
+                Set<Long> known = state.waiting.get(breach);
+                warn(level, breach, known, now);
+                if (known != null) {
+                    tellArrivals(level, breach, where, now);
+                }
             }
             // a known pond is only re-walked once the timer is due
             if (!due && state.waiting.containsKey(breach)) {
@@ -785,16 +819,53 @@
         }
     }
 
+    /**
+     * Tells players who are new at the hole that the pond is breached and how much time is left.
+     * Those already told hear nothing more until they have gone beyond LEAVE_RANGE and come back.
+     */
+    private static void tellArrivals(ServerLevel level, Breach breach, BlockPos hole, long now) {
+        int seconds = Rules.left(breach.at, now, WaterNumbers.pondBreachSeconds);
+        if (seconds <= 0) {
+            return; // a timer switched off meanwhile has no time left to tell
+        }
+        // The unit text goes in as an argument with its figure, so 120 seconds left renders
+        // time.minutes with 2.
+        Component message = Component.m_237110_(
+                KEY + "breached",
+                Component.m_237110_(KEY + "time." + Rules.timeWord(seconds),
+                        Rules.timeFigure(seconds)));
+        // Rebuilt from the players in the level, so anyone who logged out or changed dimension is
+        // forgotten along with those who walked away.
+        Set<UUID> attending = new HashSet<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            UUID id = player.m_20148_();
+            boolean told = breach.told.contains(id);
+            if (!Rules.attends(told, awaySquared(player, hole))) {
+                continue;
+            }
+            attending.add(id);
+            if (!told) {
+                player.m_5661_(message, false);
+            }
+        }
+        breach.told.clear();
+        breach.told.addAll(attending);
+    }
+
     private static void tellAround(ServerLevel level, BlockPos hole, Component message) {
-        // Distances are compared squared against 30*30 = 900, measured to the centre of the hole's
-        // block.
-        double r2 = (double) TELL_RANGE * TELL_RANGE;
+        // Earlier messages do not matter here: everyone within TELL_RANGE, 30*30 = 900 squared,
+        // receives it.
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_20275_(hole.m_123341_() + 0.5, hole.m_123342_() + 0.5,
-                    hole.m_123343_() + 0.5) <= r2) {
+            if (Rules.attends(false, awaySquared(player, hole))) {
                 player.m_5661_(message, false);
             }
         }
+    }
+
+    /** Squared distance from the player to the centre of the hole's block. */
+    private static double awaySquared(ServerPlayer player, BlockPos hole) {
+        return player.m_20275_(hole.m_123341_() + 0.5, hole.m_123342_() + 0.5,
+                hole.m_123343_() + 0.5);
     }
 
     @SubscribeEvent
